A control range with the low value above the high one, a missing end or text that is no number is held without any sign that it is wrong. The record should be able to say what is wrong with its range, naming the indicator and values, while still storing whatever it is given.

highValue and lowValue are Strings, and the comment above them admits that nothing compares them and that turning them into numbers is left to the caller. A range of 7.0 to 4.4 is therefore held just like 4.4 to 7.0, and whoever wants to catch it has to parse both ends and invent the wording. The record has both values and the indicator name, so it is the natural place to explain the fault.

Rejecting bad input in the setters would be the obvious alternative, but it is wrong here. PatientControlActivity passes values in through setLowValue and setHighValue one at a time, probably from a half-finished text field, so a range can be briefly reversed on the way to a good one. I keep storage as it is and add describeRangeProblem, which returns a message, or null when nothing is wrong. I avoid a get prefix so that a serializer working from bean getters does not take it for a property.

With indicatorCodeName "Glucose", low "7.0" and high "4.4", there is no complaint today; the new method returns "Glucose range [7.0, 4.4] is reversed". With low "4.4" and an empty high it returns "Glucose range [4.4, ] is incomplete", and the null check comes before parsing because parseDouble throws NullPointerException on null. With "abc" as either end, the NumberFormatException becomes "is not numeric" instead of escaping. Comparing as numbers matters too: as text, "10.0" sorts before "4.4".

Equal ends count as usable, since only a low value strictly above the high one is reversed. An unset indicator name prints as null, which I accept. The field comment has to change because its claim that nothing compares the values stops being true. Tests should pin the three messages, null for 4.4 to 7.0 and for equal ends, and that the stored values are untouched after the call. No screen shows the message until a caller asks for it.

@@ -22,9 +22,8 @@
      */
     private String height;
     /**
-     * highValue and lowValue are Strings, so nothing here compares them or checks that the low
-     * value is below the high one. A reversed or empty range is stored as given, and turning the
-     * values into numbers is left to the caller.
+     * highValue and lowValue are Strings and are stored as given, even when the range is reversed
+     * or empty. describeRangeProblem tells what is wrong with such a range.
      */
     private String highValue;
     private String id;
@@ -123,6 +122,25 @@
         return canEdit;
     }
 
+    /**
+     * Returns a message naming the indicator and both values when the range is incomplete, not
+     * numeric or reversed, and null when it is usable. Equal values are usable.
+     */
+    public String describeRangeProblem() {
+        String range = indicatorCodeName + " range [" + lowValue + ", " + highValue + "]";
+        if (lowValue == null || lowValue.isEmpty() || highValue == null || highValue.isEmpty()) {
+            return range + " is incomplete";
+        }
+        try {
+            if (Double.parseDouble(lowValue) > Double.parseDouble(highValue)) {
+                return range + " is reversed";
+            }
+        } catch (NumberFormatException e) {
+            return range + " is not numeric";
+        }
+        return null;
+    }
+
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
     }
